The confirmation dialog gives callers no say in how it closes. The back key and a touch outside always close it, and no callback says that this happened, so a caller cannot tell "backed out" from "never answered". Every button click always closes the dialog, so a listener cannot keep it open, for example after failed input checks. There is also no way to close it from code or to ask whether it is showing. Callers need this control. Dialogs that set none of these options must behave exactly as they do today.

Today the wrapper builds a plain Dialog in builder(), with the title bar removed and the inflated view set as its content. It then exposes only text setters, two button setters and show(). The only closing path the class itself controls sits in setButton. The wrapped click listener calls the caller's listener and then, unconditionally, dialog.dismiss(). Every other closing path belongs to the Dialog's defaults, which the wrapper neither exposes nor reports.

That gap is real for a confirmation dialog. A plain Dialog is cancelable, so the back key closes it. Because the Dialog is held in a private field with no accessor, a caller has no way to turn that off. A caller asking "remove this family tie?" or "clear the cache?" gets no signal when the user backs out: the positive and negative listeners are the only hooks, and neither runs on a cancel. The dialog is simply gone. The other missing piece is the forced dismiss after a click. It makes a "check input, stay open on error" flow impossible, because the dialog closes even when the listener wants it to stay.

I keep all of this inside the wrapper and its chained style rather than handing out the Dialog itself. A getter for the Dialog would be the shortest path the code suggests, but it would leak the no-title setup and the content view to every caller, and it would not help the button case at all, since the dismiss lives inside the wrapper's own click handler. So I add chained setters that pass straight through to the Dialog: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each returns this, like the existing setters. Cancel and dismiss listeners take the platform's DialogInterface listener types, so DialogInterface becomes a new import next to Context.

For the button behaviour I add a single builder-level flag, autoDismiss, with a default of true and set through setAutoDismiss. I considered a third parameter on each button setter, but that would double the four public button overloads to eight for a rarely used option. A per-dialog flag covers the realistic case: a dialog whose positive button validates before it closes. setButton's anonymous listener reads the field when the click happens, not when the button is set, so the order of setAutoDismiss and the button setters in the chain does not matter. The click then runs the listener and dismisses only if autoDismiss is true.

Once a dialog can stay open, the caller needs a way to close it. So I add dismiss(), which forwards to the Dialog, and isShowing(), which reports the Dialog's state. Both sit next to show(), and like show() and every setter they rely on builder() having run. The class comment already says builder() must come first, and I keep that contract instead of adding guards.

Defaults are the thing I must not disturb. The existing callers all follow the same pattern: new AlertDialog(this or getContext()), then builder() or builderDialog(), then setTitle or setMsg and so on. None of them will call the new methods. For them, autoDismiss starts as true, so a click still runs the listener and then dismisses. builder() is untouched, so the Dialog keeps its framework defaults for cancel behaviour. No existing name or signature changes.

Take a dialog built the usual way with a positive button whose listener does some work. Under the present lines, a tap runs the listener and then closes the dialog. Under the new lines, with the flag untouched, it does exactly the same, because autoDismiss is true when the click arrives. Now take the same dialog with setAutoDismiss(false) in the chain. Today that call does not exist. With the change, a tap runs the listener and the dialog stays showing: isShowing() returns true until the listener or other code calls dismiss().

A second example covers the back key. A dialog with only setMsg and two buttons closes today on back, and neither button listener runs. With setOnCancelListener in the chain, the same back press closes it and calls the cancel listener. With setCancelable(false), the back press does nothing and the user has to pick a button.

There are some platform details I want the method comments to state plainly, so nobody has to look them up. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, so I document that on the pass-through rather than trying to undo it. The cancel listener fires only for cancel paths: back key, outside touch, or an explicit cancel. It does not fire when the wrapper's button handler calls dismiss(), because that handler dismisses rather than cancels. The dismiss listener fires on every way out, buttons included. Callers who need "closed without an answer" should therefore use the cancel listener.

Because setOnCancelListener and setOnDismissListener forward directly, they replace any listener set earlier on the same Dialog, which is normal Dialog behaviour. The wrapper sets neither listener itself, so nothing internal is overwritten. Passing null to those two setters simply clears them, as Dialog allows. The button listeners keep their current contract: they are still called without a null check, and the setButton comment keeps saying so.

The comments need to match the new behaviour. The file header says each click "runs the given listener, then dismisses the dialog". That is now true only while auto dismiss is on, so I extend the sentence with that condition and mention the new closing controls. The setButton javadoc gets the same qualification. The Chinese class summary describes the default flow, callback then close, which is still what happens unless a caller opts out, so it stays as it is.

A test should pin down several things. With no new calls, clicking the positive and the negative button runs the listener once and leaves isShowing() false. With setAutoDismiss(false), a click runs the listener and leaves isShowing() true, and a later dismiss() makes it false and fires the dismiss listener. Calling setAutoDismiss(false) after setPositiveButton in the chain must still take effect. setCancelable(false) must make a back press a no-op, and without it a back press must fire the cancel listener but neither button listener. A button-driven close must fire the dismiss listener but not the cancel listener.

Nothing outside this class has to change, and no layout resource is touched, because every new behaviour works on the Dialog and the button views that builder() already creates.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Dialog built from view_alertdialog in a chained builder style. builder must run first,
  * because it inflates the view and creates the Dialog that every setter and show use. Each button
- * click runs the given listener, then dismisses the dialog.
+ * click runs the given listener, then dismisses the dialog unless auto dismiss has been turned off.
+ * Callers can also decide whether the back key or an outside touch closes it, listen for cancel and
+ * dismiss, and close it from code.
  */
 package com.lordevia.careplan.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private TextView txtMsg;
     private TextView btnPos;
     private TextView btnNeg;
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -83,6 +87,51 @@
         return setMsg(msg);
     }
 
+    /**
+     * Controls whether the back key closes the dialog. The dialog keeps the Dialog default unless
+     * this is called.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog closes it. Passing true also makes the dialog
+     * cancelable, as Dialog does.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Controls whether a button click dismisses the dialog after its listener has run. It is on by
+     * default; turn it off when a listener must keep the dialog open, and close it with dismiss.
+     * The value is read at click time, so the order in the chain does not matter.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or touches outside it. It does not run when a
+     * button click dismisses the dialog.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog goes away, whether by a button click, a cancel or dismiss.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         return setButton(btnPos, text, listener);
     }
@@ -101,7 +150,8 @@
 
     /**
      * Fills in the button, shows it and wraps the listener. On a click the listener runs first,
-     * then the dialog is dismissed. The listener is called without a null check.
+     * then the dialog is dismissed if auto dismiss is on at that moment. The listener is called
+     * without a null check.
      */
     private AlertDialog setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -110,7 +160,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -122,4 +174,18 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code, for example after setAutoDismiss(false).
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
